WaveView's ripple moves a fixed number of pixels on every drawn frame, so its speed depends on the display. On a 120 Hz screen the rings expand and vanish twice as fast as at 60 Hz, and dropped frames slow them down. The ripple should run at the same pace everywhere, matching today's 60 Hz look, with even ring spacing and no large jump after a pause. waveSpeed should keep its present meaning at 60 frames per second. The rings should also never run out for good, which happens today if the base size shrinks far enough.

The animation in onDraw has no notion of time. Each pass over circles ends with waveCircle.radius += waveSpeed, and waveSpeed starts at SPEED, which is 2. The pace is therefore two pixels of stored radius per draw, however far apart the draws are. Since onDraw finishes by calling invalidate, the draw rate is normally the display's refresh rate, and the ripple inherits it.

The numbers make this concrete. With disappearDistance at 66 px, the value the fade comment uses, a ring is dropped once it is 132 px past defaultRadius, which takes 66 draws. At 60 Hz that is 1.1 seconds; at 120 Hz it is 0.55 seconds. A device that can only manage 30 draws a second stretches it to 2.2 seconds. None of these differences is intended by anything in the code.

The growth has to come from elapsed time. I take 60 frames per second as the reference, because then a waveSpeed of 2 means 120 px of stored radius per second and the look at 60 Hz stays what it is. The field is public and an int, so I keep its name, type and pixel unit and only pin down which frame it refers to. Turning it into dp per second would be tidier on paper, but it would change the pace for anyone who already sets it.

For the clock I prefer getDrawingTime over System.nanoTime. The view already inherits it, and it gives the time at which the current drawing pass began, so work done earlier in the frame does not leak into the measurement. It also means that a second draw with the same drawing time moves nothing, whereas today every call to onDraw pushes the rings along.

The drawing time is in whole milliseconds and the stored radius is an int, so rounding needs care. At 120 Hz the gaps are about 8, 8 and 9 ms, worth 0.96, 0.96 and 1.08 px. Plain truncation would give 0, 0 and 1, losing two thirds of the motion. I keep the unspent part in thousandths of a pixel and add it to the next frame. The steps become 0, 1 and 2, which is exactly 3 px in 25 ms, where the present code moves 6.

The same arithmetic at 60 Hz, with gaps of 16, 17 and 17 ms, gives 1, 2 and 3 px. That totals 6 px in 50 ms, the same as three steps of 2 today. Integer arithmetic keeps this exact, so there is no drift over a long session, which a float accumulator would not promise as plainly.

Steps of 1, 2 and 3 are uneven, and waveCircle.radius / 2 is an integer division that hides every other pixel. So I draw each moving ring at its radius plus the shared remainder, halved as a float. On screen the rings then follow the elapsed time closely while the stored values stay whole. I considered making the radius in WaveCircle a float instead, but it is a public field reachable through the public circles list, and all rings move by the same amount anyway, so one remainder for the view is enough.

Time-based motion brings a hazard the present code does not have. If drawing stops for ten seconds, the next frame would see a gap worth 1200 px and wipe out every ring at once. I cap the gap at 100 ms, which limits a step to 12 px at the default speed, or 6 px on screen. Restarting from zero growth after a long gap would be smoother on resume, but a device that steadily draws slower than the cap would then show a frozen ripple; with the cap it merely slows. The first frame has no predecessor and grows nothing, and a clock that appears to go backwards counts as zero.

Larger steps also affect spacing. Today a new ring always starts at defaultRadius once the newest is at least disappearDistance out. With a 12 px step the newest could be 76 px out against a spacing of 66, and starting the next ring at the base would leave a gap of 76. I start it 10 px out instead. That head start is limited to the growth of the current frame, so when the base size shrinks and the newest ring is suddenly far out, the new ring still begins close to the base.

The present condition also requires circles.size() > 0 before it appends anything. Once the list is empty it stays empty, and only the base circle is left. That is reachable now: take a sole ring at 438 px and a defaultRadius reduced to 300 with a distance of 66. The limit is 432, the ring is removed, and no other ever follows. Capped steps with a very small distance could reach the same dead end, so an empty list has to start a fresh ring at the base.

There is one exception to that. With a disappearDistance of zero, a ring at defaultRadius is removed before its alpha is computed, so today the view shows just the base circle. If I refilled the list regardless, the fade formula would divide TRANSPARENT by zero. No ring is started when the distance is zero or less, which keeps that outcome.

I want the movement separate from the drawing, so the rings are advanced once near the top of onDraw and the loop below only fades and draws. Growth now precedes drawing, but because the first frame grows nothing, the first ring still appears at its starting size. Removal is checked after growth and before drawing, so a ring at the limit is still never drawn, as now. The fade formula stays as it is, since it depends on radius alone and so follows the corrected pace by itself.

HomeHeadsetView calls setDefaultCircleWith(120), and that keeps compiling and keeps its meaning: the base takes the new size and rings already moving keep theirs. The visible difference there is the steady pace, plus a new ring possibly appearing one frame earlier, because the spacing check now runs before the draw. Several comments tie growth to the frame or the thresholds to onDraw, and they need to say what is now true.

A test should pin the growth for a series of drawing times: 8, 8 and 9 ms yield 3 px in total, 16, 17 and 17 yield 6, a repeated time yields none, and a ten second gap yields 12. It should also check that a late ring starts with its overshoot, that an emptied list refills at defaultRadius, and that a zero distance leaves the list empty without throwing. Controlling getDrawingTime probably takes a small subclass or a view test framework; that still has to be checked against what the project has.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly animated ripple: a fixed base circle plus a list of rings that start at the
- * base size, grow each frame and fade as they grow. All animation state is advanced inside onDraw,
- * which moves and removes rings, appends a fresh ring at a set spacing, and then calls invalidate
- * to ask for the next frame. The two setters change the pixel sizes that onDraw reads, so their
- * effect shows from the next frame.
+ * base size, grow with time and fade as they grow. Each onDraw first measures the time since the
+ * frame before, then moves and removes rings and appends a fresh ring at a set spacing, draws them,
+ * and calls invalidate to ask for the next frame. The pace therefore does not depend on the refresh
+ * rate of the display. The two setters change the pixel sizes that onDraw reads, so their effect
+ * shows from the next frame.
  */
 package com.heytap.headset.view;
 
@@ -32,6 +33,17 @@
      */
     private static final int TRANSPARENT = 0xff;
     private static final int SPEED = 2;
+    /**
+     * The frame rate at which waveSpeed is exactly the growth of one frame.
+     */
+    private static final int REFERENCE_FRAMES_PER_SECOND = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longer gaps between frames count as this long, so that rings do not leap ahead after the
+     * view was hidden or the main thread was busy.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    private static final long NO_FRAME = -1;
 
     /**
      * Stored radii are halved when drawn, so the drawn circle radius is half of this value.
@@ -42,15 +54,28 @@
     public int color;
     public boolean fill;
     public Context context;
+    /**
+     * Growth of the stored radii in pixels per frame at 60 frames per second; at other frame rates
+     * the step is scaled so that the growth per second stays the same.
+     */
     public int waveSpeed = SPEED;
     /**
-     * Changed on every frame by onDraw, which grows, fades, removes and appends rings here.
+     * Changed while drawing: advanceCircles grows, removes and appends rings here, and onDraw
+     * fades them.
      */
     public List<WaveCircle> circles;
     public WaveCircle baseCircle;
     public WaveCircle newCircle;
     public int width;
     public int height;
+    /**
+     * Drawing time of the last frame, or NO_FRAME before the first one.
+     */
+    private long lastFrameMillis = NO_FRAME;
+    /**
+     * Growth not yet added to the stored radii, in thousandths of a pixel.
+     */
+    private int growthRemainder;
 
     public WaveView(Context context) {
         this(context, null);
@@ -79,7 +104,8 @@
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        // Both sizes are kept in pixels, so the ring thresholds in onDraw are pixel values too.
+        // Both sizes are kept in pixels, so the ring thresholds in advanceCircles are pixel values
+        // too.
         defaultRadius = CommonUtils.dp2px(this.context, (float) DEFAULT_CIRCLE_WIDTH);
         disappearDistance = CommonUtils.dp2px(this.context, (float) DEFAULT_DISAPPEAR_DISTANCE);
 
@@ -111,35 +137,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceCircles(nextGrowth());
+
         // The base circle never grows and keeps its starting alpha, so it is drawn as a steady
         // ring under the moving ones.
         paint.setAlpha(baseCircle.alpha);
         canvas.drawCircle(width / 2, height / 2, baseCircle.radius / 2, paint);
 
-        for (Iterator<WaveCircle> iterator = circles.iterator(); iterator.hasNext(); ) {
-            WaveCircle waveCircle = iterator.next();
-
-            // A ring is dropped once it is two disappear distances past the base; removing through
-            // the iterator keeps the loop from failing on a changed list.
-            if (waveCircle.radius >= defaultRadius + disappearDistance * 2) {
-                iterator.remove();
-                continue;
-            }
+        // All rings share the growth that is still below one pixel; drawing it as well keeps the
+        // motion smooth when a frame is worth less than a whole pixel.
+        float partialGrowth = growthRemainder / (float) MILLIS_PER_SECOND;
+        for (WaveCircle waveCircle : circles) {
             // fade the ring out as it grows beyond the base circle
             waveCircle.alpha = TRANSPARENT - (waveCircle.radius - defaultRadius)
                     * (TRANSPARENT / disappearDistance) / 2;
             // Integer math: with disappearDistance at 66 px the step is 255/66 = 3, so a ring 66
             // px out gets 255 - 99 = 156 and one 130 px out gets 255 - 195 = 60.
             paint.setAlpha(waveCircle.alpha);
-            canvas.drawCircle(width / 2, height / 2, waveCircle.radius / 2, paint);
-            // Growth happens after drawing, so each ring is shown at its old size this frame.
-            waveCircle.radius += waveSpeed;
-        }
-        // A new ring starts only once the newest ring is one disappear distance out, which keeps
-        // rings evenly spaced.
-        if (circles.size() > 0 && (circles.get(circles.size() - 1).radius >= defaultRadius
-                + disappearDistance)) {
-            circles.add(new WaveCircle(defaultRadius, TRANSPARENT));
+            canvas.drawCircle(width / 2, height / 2, (waveCircle.radius + partialGrowth) / 2F,
+                    paint);
         }
         // Asking for another draw from inside onDraw keeps the animation running for as long as
         // the view is drawn.
@@ -147,8 +163,57 @@
     }
 
     /**
+     * Returns how many whole pixels the stored radii grow for the time since the last frame. The
+     * part below one pixel is kept in growthRemainder, so no growth is lost to rounding.
+     */
+    private int nextGrowth() {
+        // The drawing time belongs to the frame, so drawing the same frame twice moves nothing.
+        long now = getDrawingTime();
+        long elapsed = lastFrameMillis == NO_FRAME ? 0 : now - lastFrameMillis;
+        lastFrameMillis = now;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MILLIS));
+
+        // Pixels per frame times frames per second times milliseconds gives thousandths of a pixel.
+        long thousandths = waveSpeed * elapsed * REFERENCE_FRAMES_PER_SECOND + growthRemainder;
+        growthRemainder = (int) (thousandths % MILLIS_PER_SECOND);
+        return (int) (thousandths / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Grows every ring by the given number of pixels, drops the ones that are too far out and
+     * starts a new ring when there is room for it.
+     */
+    private void advanceCircles(int growth) {
+        for (Iterator<WaveCircle> iterator = circles.iterator(); iterator.hasNext(); ) {
+            WaveCircle waveCircle = iterator.next();
+            waveCircle.radius += growth;
+            // A ring is dropped once it is two disappear distances past the base; removing through
+            // the iterator keeps the loop from failing on a changed list.
+            if (waveCircle.radius >= defaultRadius + disappearDistance * 2) {
+                iterator.remove();
+            }
+        }
+        // Without a distance to fade over, only the base circle is shown.
+        if (disappearDistance <= 0) {
+            return;
+        }
+        // A smaller base size or a long step can drop every ring at once; start over at the base.
+        if (circles.isEmpty()) {
+            circles.add(new WaveCircle(defaultRadius, TRANSPARENT));
+            return;
+        }
+        // A new ring starts only once the newest ring is one disappear distance out. It takes over
+        // what the newest ring overshot in this frame, which keeps rings evenly spaced.
+        int overshoot = circles.get(circles.size() - 1).radius - defaultRadius - disappearDistance;
+        if (overshoot >= 0) {
+            circles.add(new WaveCircle(defaultRadius + Math.min(overshoot, growth), TRANSPARENT));
+        }
+    }
+
+    /**
      * Takes dp; rings already moving keep their radii, while the base circle and rings added later
-     * use the new value.
+     * use the new value. If the new size leaves every ring too far out, the ripple starts over from
+     * the new base circle.
      */
     public void setDefaultCircleWith(int arg) {
         defaultRadius = CommonUtils.dp2px(context, (float) arg);
